In VkOAuthContainerView, some login services passed to setOAuthServices cannot be reached by the user. When a service supplies its own custom view, the row stops there and every service after it vanishes without a trace. With more than four services, a custom view in the fourth slot even takes the place of the "more" button.

Every converted service should be reachable, either in the row or through the "more" button, and the row should still use at most four slots. Rows without a custom view, and rows where the custom view belongs to the last of at most four services, should stay as they are.

The loop in setOAuthServices walks over at most four slots. For each slot it first asks the service's customViewProvider for a view, and if one comes back, it adds that view and breaks. The "more" button is created further down in the same loop body, in the branch for isLastIndex && shouldAddMoreButton. The decision about the custom view is therefore always taken before the decision about the "more" button, and the break skips everything that is left.

That ordering loses services in two ways. The first is a custom view in an early slot: the break ends the loop, and nothing remembers that later services were never shown. The second needs more than four services and a custom view at index 3. That index is the slot where the "more" button belongs, but the custom view is added instead, so the popup can never be opened from this row.

Two inputs make this concrete. With three services where the one at index 0 provides a view, the present code shows that view alone, and the services at indices 1 and 2 have no button and no popup entry. With five services where the one at index 3 provides a view, the row shows three icon buttons and the custom view. The service at index 4 is unreachable, because drop(3) only runs inside the branch that the break skips.

This matters because the view is a way to log in. EnterLoginPasswordFragment registers a listener that hands the chosen service to the OAuth manager, and it then passes its services to setOAuthServices. A user whose account is tied to a dropped service sees no hint that the service is supported, and the calling code gets no signal either.

The root cause is that the overflow is derived from the service count alone, while the row can also end early for another reason. I want the overflow to be derived from what the row really shows. The loop should place services only and record how many it placed in shownCount. After the loop, serviceInfos.drop(shownCount) is exactly the set of services that still needs a way in, whatever the reason for the cut.

For this to respect the limit of four, the "more" slot has to be reserved before the loop starts. With more than MAX_SLOTS services, maxCount becomes 3, and otherwise it is the full size. A custom view can then stand at index 2 at the latest in a long list, which leaves index 3 for the "more" button. In a list of up to four services, a custom view that is followed by others stands at index 2 at the latest as well, so the "more" button again fits in the fourth slot.

I considered simply removing the break, so that buttons continue after the custom view. That would be a larger visual change than the problem calls for. A custom view is probably wider than an icon button, and the present code deliberately makes it the end of the row. Keeping it as the last service shown, with one compact button after it, preserves that intent and still loses nothing.

I also considered only swapping the two checks, so that the "more" button wins at index 3. That repairs the case with five services, but not the case with three, where no "more" button is planned at all. Both symptoms come from the same cause, so I prefer to solve them together.

Layout needs some care. Today the custom view is added without explicit parameters, which is fine while nothing follows it. If its own parameters ask for the full width, a button after it could be squeezed out of the row. When services remain hidden, I therefore give the custom view slot parameters with weight 1 and keep the height from its own layoutParams if it has any. The "more" button beside it gets weight 0, so only the other slots stretch or shrink. When nothing is hidden, the custom view is still added with the plain addView call.

The margins follow the existing rule: the first slot has no left margin and the last slot has no right margin. That rule is now needed for service buttons, the custom view and the "more" button, so it moves into one function. For service buttons, "last" now means the last index of the whole list. With up to four services this is the same index as before. In a longer list no service button is last, and the button at index 2 keeps its right margin, as it does today.

With the new code, the list of three services and a custom view at index 0 gives shownCount = 1. The row holds the custom view and a "more" button whose popup receives the services at indices 1 and 2. The list of five with a custom view at index 3 gives maxCount = 3, so that provider is not asked at all. The row holds three icon buttons and the "more" button, and the popup receives the services at indices 3 and 4.

That second example has a consequence that callers can notice: a service whose custom view used to appear in the fourth slot of a long list now appears in the popup. A service without a custom view in that position already goes there today, because drop(3) includes it. The popup probably draws it as an ordinary entry, and that is worth checking by hand with a service that has a provider.

Lists without custom views must not change. Six services still give three buttons and a "more" button holding the remaining three, and four services still give four buttons. A single service keeps its full button with text, since shouldUseIcon is computed as before. The "more" button keeps its icon, its content description and its popup handler, and it still copies the enabled state of the container. I leave the enabled state of custom views alone, because it has nothing to do with reachability.

A test should use fake providers and count the children of the row. The useful cases are a custom view at index 0 of three services, at index 3 of exactly four, and at index 3 of five, together with plain lists of one, four and six. For each case it should assert that the shown services plus those handed to the popup equal the converted input in the same order, and that the row never has more than four children. One case with a custom view that asks for the full width should also check that the "more" button is measured with a width above zero.

@@ -1,9 +1,10 @@
 /*
  * A vertical layout with a header and a row of external-service login buttons. setOAuthServices
  * converts the services to infos, dropping any that cannot be converted, and rebuilds the row with
- * at most four slots. With more than four services, the fourth slot becomes a "more" button that
- * opens VkOAuthContainerPopup with the rest. A provided custom view can take a slot and ends the
- * row. Clicks go to the listener from setOAuthServiceClickListener, which is read at click time.
+ * at most four slots. A provided custom view can take a slot and is then the last service shown in
+ * the row. Services that the row does not show, because there are more than four or because they
+ * follow a custom view, are offered by a "more" button that opens VkOAuthContainerPopup.
+ * Clicks go to the listener from setOAuthServiceClickListener, which is read at click time.
  * The view hides itself when it has no services, and the header follows the container's
  * visibility.
  */
@@ -85,6 +86,10 @@
         oauthServiceClickListener = listener
     }
 
+    /**
+     * Every service that can be converted stays reachable, either in the row or through the "more"
+     * button.
+     */
     fun setOAuthServices(services: List<VkOAuthService>?) {
         val serviceInfos = services?.mapNotNullTo(ArrayList()) { VkOAuthServiceInfo.fromOAuthService(it) }
         this.services = serviceInfos
@@ -96,10 +101,11 @@
             // A single service gets a full button with text; with two or more, buttons show only
             // icons and use the login text as their content description.
             val shouldUseIcon = serviceInfos.size > 1
-            val shouldAddMoreButton = serviceInfos.size > 4
-            // With 6 services, slots 0 to 2 get service buttons and slot 3 becomes the "more"
-            // button; with exactly 4, all four slots are service buttons.
-            val maxCount = if (shouldAddMoreButton) 4 else serviceInfos.size
+            // With 6 services, slots 0 to 2 are for services and slot 3 is reserved for the "more"
+            // button; with exactly 4, all four slots are for services.
+            val maxCount = if (serviceInfos.size > MAX_SLOTS) MAX_SLOTS - 1 else serviceInfos.size
+            var shownCount = maxCount
+            var endsWithCustomView = false
             for (index in 0 until maxCount) {
                 val service = serviceInfos[index]
                 // The provider's view is used only if checkCanBeProvided passes; its click reports
@@ -108,54 +114,33 @@
                     setOnClickListener { oauthServiceClickListener?.invoke(service.service) }
                 }
 
-                // A custom provided view ends the row of buttons.
+                // A custom provided view is the last service in the row; the services after it go
+                // behind the "more" button.
                 if (view != null) {
-                    servicesContainer.addView(view)
+                    shownCount = index + 1
+                    endsWithCustomView = true
+                    addCustomView(view, index, shownCount < serviceInfos.size)
                     break
                 }
 
-                val isLastIndex = index == maxCount - 1
-                // The first button has no left margin and the last no right margin, so neighbours
-                // are spaced 2 × ITEM_SPACING apart; weight 1 shares the spare width among the
-                // buttons.
-                val leftMargin = if (index == 0) 0 else ITEM_SPACING
-                val rightMargin = if (isLastIndex) 0 else ITEM_SPACING
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
-                params.leftMargin = leftMargin
-                params.rightMargin = rightMargin
                 val button = VkExternalServiceLoginButton(context)
-                if (isLastIndex && shouldAddMoreButton) {
-                    // The last slot opens a popup with the services that did not fit.
-                    button.icon = AppCompatResources.getDrawable(context, R.drawable.vk_icon_more_horizontal_28)?.apply {
-                        setTintCompat(R.attr.vk_text_primary.resolveInt(context))
-                    }
-                    button.onlyImage = true
-                    button.contentDescription = button.context.getString(R.string.vk_auth_more_button_text)
-
-                    // drop(3) starts the popup list at the fourth converted service, the one the
-                    // "more" button displaced.
-                    val moreServices = this.services?.drop(3)
-                    button.setOnClickListener {
-                        if (!moreServices.isNullOrEmpty()) {
-                            VkOAuthContainerPopup(context, button, moreServices).apply {
-                                onServiceSelected = ServiceInfoClickHandler(this@VkOAuthContainerView)
-                            }.show()
-                        }
-                    }
-                } else {
-                    button.icon = service.getIcon28(button.context)
-                    button.setText(service.getLoginText(button.context))
-                    button.onlyImage = shouldUseIcon
-                    if (shouldUseIcon) {
-                        button.contentDescription = service.getLoginText(button.context)
-                    }
-                    button.setIconGravity(service.iconGravity)
-                    button.setOnClickListener { oauthServiceClickListener?.invoke(service.service) }
+                button.icon = service.getIcon28(button.context)
+                button.setText(service.getLoginText(button.context))
+                button.onlyImage = shouldUseIcon
+                if (shouldUseIcon) {
+                    button.contentDescription = service.getLoginText(button.context)
                 }
+                button.setIconGravity(service.iconGravity)
+                button.setOnClickListener { oauthServiceClickListener?.invoke(service.service) }
                 // Copies the container's current enabled state, so buttons added while the view is
                 // disabled are also disabled.
                 button.isEnabled = this@VkOAuthContainerView.isEnabled
-                servicesContainer.addView(button, params)
+                servicesContainer.addView(button, createSlotParams(index, index == serviceInfos.lastIndex))
+            }
+
+            val hiddenServices = serviceInfos.drop(shownCount)
+            if (hiddenServices.isNotEmpty()) {
+                addMoreButton(hiddenServices, shownCount, endsWithCustomView)
             }
         }
 
@@ -171,6 +156,51 @@
         } else if (visibility != View.GONE) {
             setGone()
         }
+    }
+
+    /**
+     * A custom view that ends the row keeps its own layout params. When a "more" button follows, it
+     * gets slot params instead, so that a full-width view leaves room for the button.
+     */
+    private fun addCustomView(view: View, index: Int, hasHiddenServices: Boolean) {
+        if (hasHiddenServices) {
+            val params = createSlotParams(index, false)
+            params.height = view.layoutParams?.height ?: params.height
+            servicesContainer.addView(view, params)
+        } else {
+            servicesContainer.addView(view)
+        }
+    }
+
+    /**
+     * Fills the last slot with a button that opens a popup with the services the row does not show.
+     * Next to a custom view the button keeps its own width and leaves the spare width to the others.
+     */
+    private fun addMoreButton(hiddenServices: List<VkOAuthServiceInfo>, index: Int, isAfterCustomView: Boolean) {
+        val button = VkExternalServiceLoginButton(context)
+        button.icon = AppCompatResources.getDrawable(context, R.drawable.vk_icon_more_horizontal_28)?.apply {
+            setTintCompat(R.attr.vk_text_primary.resolveInt(context))
+        }
+        button.onlyImage = true
+        button.contentDescription = button.context.getString(R.string.vk_auth_more_button_text)
+        button.setOnClickListener {
+            VkOAuthContainerPopup(context, button, hiddenServices).apply {
+                onServiceSelected = ServiceInfoClickHandler(this@VkOAuthContainerView)
+            }.show()
+        }
+        button.isEnabled = isEnabled
+        servicesContainer.addView(button, createSlotParams(index, true, if (isAfterCustomView) 0f else 1f))
+    }
+
+    /**
+     * The first slot has no left margin and the last no right margin, so neighbours are spaced
+     * 2 × ITEM_SPACING apart; slots with weight 1 share the spare width.
+     */
+    private fun createSlotParams(index: Int, isLast: Boolean, weight: Float = 1f): LayoutParams {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight)
+        params.leftMargin = if (index == 0) 0 else ITEM_SPACING
+        params.rightMargin = if (isLast) 0 else ITEM_SPACING
+        return params
     }
 
     /**
@@ -197,5 +227,10 @@
          * 6dp, converted to pixels once and used for the spacing between buttons.
          */
         private val ITEM_SPACING = Screen.dp(6f)
+
+        /**
+         * The most children the row can have, including the "more" button.
+         */
+        private const val MAX_SLOTS = 4
     }
 }
